The encoder cannot change the size of its dynamic table once it exists. The budget is fixed at 4096 bytes. The fields for a pending size update and for the smallest recorded size are read by writeHeaders, but nothing ever sets them, so no size update can ever be sent.

When the peer lowers its header table size, or the application wants less memory spent on the table, the encoder has to shrink the table. It must drop entries that no longer fit and announce the new size, including any smaller intermediate size, before the next header block.

Today the table budget is fixed. `maxTableSize` starts at 4096. The fields `sizeUpdatePending` and `minTableSize` are consulted at the top of `writeHeaders`, which emits one or two table-size updates with a 5-bit prefix and flag 32, resetting both fields before it writes the last one. Nothing in the class ever sets `sizeUpdatePending` to true or lowers `minTableSize` below `Integer.MAX_VALUE`, so that branch is unreachable. The machinery for announcing a size change exists, but there is no way to request one.

The missing piece is a public way to set a new budget. It has to do three things at once. It records that an update must be announced. It remembers the smallest value the budget took since the last announcement. It brings the stored entries back within the new budget immediately. The last part matters because the decoder on the other side shrinks its own table when it reads the update. If the encoder kept entries beyond the new budget, it could later reference an index the decoder has already evicted.

I plan a single setter, `setMaxTableSize(int)`, placed right after the constructor. A negative size makes no sense for a byte budget and would break the arithmetic in `evict` and `insertEntry`, so it is rejected with an `IllegalArgumentException`. Setting the current size again returns early. Nothing changes, so there is nothing to announce, and `sizeUpdatePending` stays as it was.

When the new size is below the old one and below the recorded minimum, it becomes the new `minTableSize`. I deliberately do not record increases. `writeHeaders` only emits the minimum when it is strictly below `maxTableSize`, so recording an increase would be harmless in the simplest case. But a chain of increases, say 100 to 200 to 300, would then leave 200 as the "minimum" and cause a needless extra update. Only reductions can leave the decoder with entries the encoder no longer has, so only reductions need to be remembered.

For bringing the table into the budget, `evict` already does the right thing. It drops entries from the last slot downward until at least the requested bytes are freed, then compacts the survivors. So when `tableSize` exceeds the new size, the setter calls `evict(tableSize - newSize)`. That argument is always positive in that branch, so the early-out in `evict` for non-positive input is not what guards it.

For a size of 0 I clear the table outright rather than evicting every entry. `insertEntry` already has exactly that reset in its oversized-entry branch: the clearing call `fs.k0` over the whole array, then `nextIndex` back to the last slot and both counters to zero. I move those lines into a small `clearTable` method and call it from both places. `insertEntry` keeps the same behaviour, and the two resets cannot drift apart. When the budget grows, nothing needs evicting and the array is left alone. It still doubles on demand in `insertEntry` as before.

I considered a constructor parameter for the initial size instead. That would not cover the real need, which is changing the size on a live encoder between header blocks. A setter covers both the initial configuration and later changes. I also considered sending the size update immediately from the setter. That would write bytes into the sink outside a header block, which HPACK does not allow. `writeHeaders` already puts updates at the start of a block, so the setter only arms it.

Here is a first example. Suppose the table holds three 100-byte entries, so `tableSize` is 300 under the default 4096, and the caller sets 150. Then `minTableSize` becomes 150, `sizeUpdatePending` is true and `maxTableSize` is 150. `evict(150)` drops the oldest 100-byte entry, still has 50 to free, drops the next one, and stops with `tableSize` at 100. At the next `writeHeaders`, 150 is not below 150, so only the maximum is written. Since 150 is at least 31, the first byte is 32|31 = 63, followed by 150 − 31 = 119 as a single byte. Today, the same caller has no way to get there at all: the table stays at 4096 and nothing is ever written.

Here is a second example with an intermediate size. The caller sets 0 and then 4096 before the next block. The first call records a minimum of 0, sets the budget to 0 and clears the table. The second call is an increase, so the minimum stays 0 and the budget returns to 4096. `writeHeaders` then sees 0 < 4096 and writes the byte 32 for the zero update. Next it writes 4096: the byte 63, then 4065 split into 7-bit groups, low group first. That gives 4065 & 127 = 97 with the continuation bit, so 225, then 4065 >>> 7 = 31. The full output is 32, 63, 225, 31, and the decoder ends up with an empty table and a 4096-byte budget, matching the encoder.

Some edge cases follow from existing code. With the budget at 0, every later `insertEntry` takes the oversized branch, because any entry size above zero exceeds it. The table stays empty and headers are still sent as literals, which is correct. A size change with no headers still produces the update at the next `writeHeaders`, even for an empty list, because the update is written before the loop. Shrinking to exactly `tableSize` evicts nothing, because the condition is strict.

Several comments need to follow. The class header should mention that the budget can change and how the change is announced. The field docs for `maxTableSize`, `minTableSize` and `sizeUpdatePending` should say that the setter is what changes them. The comment in `writeHeaders` about the pending size change should say where the pending state comes from. The rest of that comment, which covers the smallest recorded size and then the current maximum, stays true. The `insertEntry` doc also stays true, since the oversized branch still resets the table to empty. No caller of the existing methods sees a difference unless it calls the new setter.

A test should pin down the byte sequences from both examples. It should check that setting the same size twice emits nothing extra, and that a negative size throws. It should also check that after shrinking, `tableSize` is at or below the new budget and `entryCount` matches the surviving entries. Finally, it should check that after a shrink to 0 the dynamic-table search in `writeHeaders` finds nothing, so a header that was previously fully indexed is sent as a literal again.

@@ -4,7 +4,8 @@
  * then picks a full index, a literal with an indexed name, or a fully literal header, using
  * writeInt for prefix-coded numbers and writeString for the strings. Headers sent with incremental
  * indexing go through insertEntry, which calls evict to keep tableSize within maxTableSize. The
- * array fills from its end toward index 0.
+ * array fills from its end toward index 0. setMaxTableSize changes the byte budget: it evicts
+ * right away what no longer fits and leaves the size update for the next writeHeaders call.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
     public HeaderEntry[] dynamicTable = new HeaderEntry[8];
     /**
      * Byte budget for the sum of entry sizes; after each insert, tableSize is at or below it.
+     * It starts at 4096 and is changed through setMaxTableSize.
      */
     public int maxTableSize = 4096;
     /**
+     * Smallest reduced size set through setMaxTableSize since the last update was sent.
      * Integer.MAX_VALUE means no smaller size has been recorded; writeHeaders resets it after
      * sending the update.
      */
     public int minTableSize = Integer.MAX_VALUE;
+    /**
+     * Set by setMaxTableSize; writeHeaders clears it once the size update has been written.
+     */
     public boolean sizeUpdatePending;
     /**
      * tableSize is the byte sum of the stored entries, and entryCount is how many there are.
@@ -38,6 +44,34 @@
 
     public HpackEncoder(BufferWriter bufferWriter) {
         this.sink = bufferWriter;
+    }
+
+    /**
+     * Changes the byte budget of the dynamic table, for example after the peer lowers its header
+     * table size setting. The change is announced at the start of the next writeHeaders call.
+     * Shrinking below the stored bytes evicts the oldest entries right away, and a size of 0
+     * empties the table. Setting the current size again does nothing.
+     */
+    public final void setMaxTableSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("table size < 0: " + newSize);
+        }
+        int oldSize = this.maxTableSize;
+        if (newSize == oldSize) {
+            return;
+        }
+        // Only reductions are remembered: the decoder must see the smallest size the table took
+        // before it grows again, so 4096 -> 0 -> 4096 announces 0 and then 4096.
+        if (newSize < oldSize && newSize < this.minTableSize) {
+            this.minTableSize = newSize;
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (this.tableSize > newSize) {
+            evict(this.tableSize - newSize);
+        }
     }
 
     /**
@@ -76,6 +110,15 @@
         }
     }
 
+    // Drops every entry and resets the counters; the array keeps its current length.
+    public final void clearTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        fs.k0(0, table.length, null, table);
+        this.nextIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     /**
      * Room for the entry comes first: evicts tableSize + entrySize - maxTableSize bytes, so 4000
      * stored plus a 200-byte entry under 4096 evicts at least 104. An entry larger than
@@ -103,11 +146,7 @@
             this.tableSize += entrySize;
             return;
         }
-        HeaderEntry[] table = this.dynamicTable;
-        fs.k0(0, table.length, null, table);
-        this.nextIndex = this.dynamicTable.length - 1;
-        this.entryCount = 0;
-        this.tableSize = 0;
+        clearTable();
     }
 
     // Writes the string Huffman-coded when that is shorter, otherwise as raw bytes.
@@ -156,7 +195,8 @@
     }
 
     public final void writeHeaders(ArrayList headers) {
-        // A pending size change is sent before any header: the smallest recorded size if it is
+        // A pending size change, requested through setMaxTableSize since the last header block,
+        // is sent before any header: the smallest recorded size if it is
         // below the current maximum, then the current maximum, each with a 5-bit prefix and flag
         // 32.
         if (this.sizeUpdatePending) {
